If the user denies storage access on the splash screen with "don't ask again", they are stuck. The dialog's button only repeats a request that the system now refuses without asking, so the same dialog comes straight back and nothing in the app says where to go.

In that situation the button should take the user to the system settings where the permission can be granted. The dialog should still be there when they return, and its button should then continue the splash flow if access was granted. Ordinary denials must keep asking again, and the dialog's texts stay as they are.

The storage dialog cannot be dismissed by the user: `dismissOnClick` is false, and both `setCanceledOnTouchOutside` and `setCancelable` are given false. Its only way forward is the button, whose listener dismisses the dialog and calls `requestStoragePermission`. That works only as long as the system is still willing to show its own prompt.

Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` shows nothing and a denied result comes back at once. The storage branch logs the denial, finds that the old dialog is no longer showing, and builds a new one. Each tap therefore goes round the same circle. The cause is that the branch treats every denial alike, although the platform does tell the two kinds apart.

The signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true, and after a permanent one it returns false. It also returns false when the user has never answered the prompt, so I can only trust it right after a real answer. For that reason I read it in the result branch and also require `grantResults` to be non-empty, because the platform delivers an empty array when a request is interrupted. Without that condition, an interrupted first request would send the user to settings although the system could still ask.

A few inputs make the difference concrete. Take a result of `[-1]`, which is denied, with the rationale call returning true: `isBlocked` is false, and the button dismisses the dialog and asks again, exactly as it does now. Take `[-1]` with the rationale call returning false: today the tap leads to an instant refusal and a fresh dialog, whereas with `isBlocked` true the tap opens the app's details page in settings. An empty array gives `isBlocked` false whatever the rationale call says, so the button asks again as before.

The harder question is how the flow resumes after settings. Granting a permission there sends no permission result to the activity, so if I dismissed the dialog before leaving, the user would probably come back to a splash screen with nothing on it to press. I therefore leave the dialog open when settings is launched. On the next tap I check the permission first: if it is now held, the dialog is dismissed and `requestStoragePermission` goes straight to `onWriteExternalStoragePermissionYes`. If it is still missing, the same tap opens settings again.

I considered continuing automatically on return, by having `SplashActivity` react to an activity result or by registering lifecycle callbacks from this helper. The first spreads the storage sequence over two classes, and the second adds a registration that has to be undone on every exit path. One extra tap on a dialog that is already on screen is a small price for keeping the decision in one place. It also avoids calling the success callback at a moment the activity does not expect.

Opening settings can itself fail, since a device may have no activity for the details page. I try `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI first, then the general application list, and catch `ActivityNotFoundException` for each. If neither opens, the handler falls through to dismissing the dialog and requesting again. That is no better than the present behaviour on such a device, but it is no worse, and it does not crash the splash screen.

The permission check is now needed both in `requestStoragePermission` and in the button handler, so I move it into one small private function and leave the request's two outcomes untouched. The guard on `activity.dialog?.isShowing` keeps its meaning, because a dialog left open during the trip to settings has no request pending behind it. The comment on the listener has to change, since the dialog is no longer always dismissed before the next step. The same goes for the file's opening comment, which says that the request repeats after each denial.

Two limits remain. The title, description and button label come from existing string resources, and I keep them, so it still has to be checked that the label reads sensibly when the button leads to settings. Also, newer Android versions can report a prompt that was merely dismissed as denied with no rationale. Such a user is sent to settings a little early, but can still grant access there. The callers pass only the activity, the request code and the grant results, so none of them has to change.

Tests should pin down the button's behaviour for each combination. With a real denial and a true rationale, a tap dismisses the dialog and issues request code 1. With a false rationale, a tap starts the details intent and the dialog is still showing. When the permission is granted before the second tap, the dialog closes and the success callback runs once. An empty result must lead to a new request, and a device where both intents fail must do the same without throwing.

@@ -3,12 +3,17 @@
  * WRITE_EXTERNAL_STORAGE under code 1, with handlePermissionResult routing each result by its
  * code. A permission that is already held or newly granted calls the matching SplashActivity
  * callback. A phone-state denial records a preference flag and moves straight on to the storage
- * request. A storage denial opens a dialog that cannot be cancelled and whose button asks again,
- * so the request repeats after each denial.
+ * request. A storage denial opens a dialog that cannot be cancelled. Its button asks again while
+ * the system is still willing to prompt. After a "don't ask again" denial the button opens the
+ * system settings instead, and the dialog stays open so that a later tap can continue the flow.
  */
 package com.here.chat.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import com.here.chat.R
 import com.here.chat.common.text.PrefUtils
@@ -35,11 +40,50 @@
     }
 
     fun requestStoragePermission(activity: SplashActivity) {
-        if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
+        if (hasStoragePermission(activity)) {
             activity.onWriteExternalStoragePermissionYes()
         } else {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1)
         }
+    }
+
+    private fun hasStoragePermission(activity: SplashActivity): Boolean =
+            PermissionUtils.hasSelfPermissions(activity, *storagePermissions)
+
+    // ==================== 存储权限引导 ====================
+
+    /**
+     * Handles a tap on the storage dialog's button. [isBlocked] tells that the system no longer
+     * shows its own prompt, so only the settings page can grant the permission.
+     */
+    private fun onStorageDialogConfirmed(activity: SplashActivity, isBlocked: Boolean) {
+        if (isBlocked && !hasStoragePermission(activity) && openAppSettings(activity)) {
+            // Settings reports no permission result, so the dialog stays open and the next tap
+            // checks the permission again.
+            return
+        }
+        activity.dialog?.dismiss()
+        requestStoragePermission(activity)
+    }
+
+    /**
+     * Opens this app's details page, or the general application list if there is no such page.
+     * Returns false if neither could be opened.
+     */
+    private fun openAppSettings(activity: SplashActivity): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                DaltaviaLog.verbose(SplashActivity.TAG, "openAppSettings not found: ${intent.action}")
+            }
+        }
+        return false
     }
 
     // ==================== 权限结果回调 ====================
@@ -65,6 +109,11 @@
                     // the first is still showing.
                     if (activity.dialog?.isShowing == true) return
 
+                    // An interrupted request delivers no results. It says nothing about the
+                    // user's choice, so it never counts as "don't ask again".
+                    val isBlocked = grantResults.isNotEmpty() &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissions[0])
+
                     activity.dialog = PlainTextDialog(activity).apply {
                         setTitleText(activity.getString(R.string.dialog_title_storage_permiss))
                         setDescription(activity.getString(R.string.dialog_desc_storage_permiss))
@@ -72,13 +121,9 @@
                         dismissOnClick = false
                         setCanceledOnTouchOutside(false)
                         setCancelable(false)
-                        // The listener dismisses the dialog itself before requesting again,
-                        // because the dialog is set not to close on click, on an outside touch or
-                        // on back.
-                        listener = { _, _ ->
-                            activity.dialog?.dismiss()
-                            requestStoragePermission(activity)
-                        }
+                        // The dialog is set not to close on click, on an outside touch or on
+                        // back, so onStorageDialogConfirmed decides when it is dismissed.
+                        listener = { _, _ -> onStorageDialogConfirmed(activity, isBlocked) }
                     }.also { it.show() }
                 }
             }
